Every banner load builds a brand-new TPBanner and simply overwrites the old reference. The previous view is never destroyed. It keeps reloading on its own and keeps reporting to this platform through its listener. When the ad id changes, the old id also stays in the adapter's loaded set.

Reloading the same ad id at the same size should reuse the existing view. Switching id or size should tear the old view down first. Releasing the platform should also drop its id from the loaded set. Without this, repeated loads leak live banners and produce stale load callbacks.

Today `loadBanner` always does the same thing. It assigns `this.adId`, creates `new TPBanner(context)` into `this.bannerView`, applies the preset strategy when `adData` is not null, and sets the size params. It then clears the loaded id if the new view is not ready, turns on `setAutoLoadCallback(true)`, attaches a fresh `TradplusBannerListener` and `BannerLoadListener`, and calls `loadAd`. Nothing ever looks at the view that was in `bannerView` before. Only `release` calls `onDestroy`, and only on whatever view happens to be current at that moment.

That means every reload leaves a live banner behind. Each orphaned view still has auto-load callbacks on. Its `TradplusBannerListener` still holds this platform as its owner. On success the listener writes `owner.ecpm`, calls `notifyLoadSuccess` and adds `owner.adId` to the adapter's loaded set. A stale view can therefore report a load for whatever id and ecpm the platform currently holds, even though the view that `show` will attach is a different one. The listener lives elsewhere, so I cannot make it smarter. The reliable fix is to stop creating views that outlive their use.

Repeated loads happen easily. For an id that is not yet in `ActivityFollowedMediaBinding.resolvedAdIds`, `loadAd` queues a `BannerLoadTask`. Two calls before the first task runs queue two tasks. Both end in `loadBanner` with the same id and width. Today that produces two views, and the first one is lost. After the id is resolved, every call to `loadAd` goes straight to `loadBanner`, which builds yet another view.

My approach is to keep one view per id and size. Before touching `this.adId`, `loadBanner` decides whether the current view can be reused. It can when `bannerView` is not null, the requested `width` equals the width the view was built for, and the id equals `this.adId`. In that case the view is loaded again in place. Its listeners are already attached with the same id, and its custom size params are already right, so nothing needs rebuilding.

If the id or the width differs, the old view is destroyed first. To know the width a view was built for, I need a new private field, `bannerWidth`. It holds the width code, or -1 when there is no view. I store the width code rather than `adHeight` because `adHeight` alone cannot tell 1002 from other codes once more sizes exist. Also, the adapter that constructs this platform writes `adHeight` directly.

I considered skipping reuse and always destroying the previous view before building a new one. That would fix the leak, but it throws away a view that may already be ready. It would also drop its loaded-id entry on every reload of the same banner.

I also considered putting the stale-callback problem into the listener, for example by comparing views. The listener is a separate class whose constructor takes only the owner and the id. Keeping the view stable per id and size removes the problem at its source without changing that class.

The teardown goes into a private `destroyBannerView` helper, which both the replacement path and `release` use. It calls `clearLoadedAdId` while `this.adId` still names the old id. This is why the reuse check and the destroy happen before `this.adId = adId`. Without that ordering, switching from id A to id B would leave A registered in the adapter for a view that no longer exists. After clearing, the helper calls `onDestroy`, nulls `bannerView` and resets `bannerWidth` to -1.

Using the helper in `release` adds one visible difference. `release` now also removes the id from the adapter's loaded set. A destroyed banner cannot show anything. The `isExpired` comment already states the intent that an unusable ad's id should not linger and cause a reload to be rejected as a duplicate. So this is the same rule applied where it was missing. `reset` and `isExpired` keep their current behaviour.

I deliberately do not detach the old view from its parent during teardown. `loadBanner` is reached from a `BannerLoadTask` run through `ExecutorUtil`, probably off the main thread. Calling `removeView` there could fail. `DispatchTask` already detaches and reattaches on the posted show path, so I leave view-tree work to that path.

The view construction moves into a private `createBannerView(width, adId, adData)`. It keeps the original order: preset strategy, then the size map with the 1002 rule (adHeight 250 with 300 and 250, otherwise 50 with 320 and 50), `setCustomParams`, auto-load callback, the two listeners, and `closeAutoShow`. It also records `bannerWidth`.

The preset block becomes `applyPresetConfig(banner, adId, adData)`, with the same log text and `setDefaultConfig` call. On the reuse path a non-null `adData` is applied to the existing view. That happens when a second queued `BannerLoadTask` arrives for the same id. The 开始加载 log line stays where it was, and reuse adds one extra log line. The `isReady` check now runs after construction rather than between the size params and the listeners. It only calls `clearLoadedAdId`, which does not touch the view, so the order change is harmless. For a reused view that is still ready, the entry is kept, which is correct.

Take two direct calls, `loadBanner(1002, "A", null)` twice. Today this creates two views, and the first keeps auto-loading with a listener owned by this platform. Under the new lines, the second call sees a non-null view, width 1002 equal to `bannerWidth`, and id "A" equal to `adId`. It reloads the same view and builds nothing new. `adHeight` stays 250.

Now `loadBanner(1002, "A", null)` followed by `loadBanner(0, "B", null)`. Today "A" stays in the adapter's loaded set if it had loaded, and the first view lives on. Under the new lines, the width differs, so `destroyBannerView` clears "A" and destroys the old view. Then a new view is built with 320 and 50, `adHeight` becomes 50, `bannerWidth` becomes 0, and "B" is loaded.

The comments must follow the change. The header paragraph says `loadBanner` always builds a fresh view and lists who calls `clearLoadedAdId`; both become untrue, and `release` joins that list. The `bannerView` field comment says the view is replaced by each `loadBanner` call, which is now only true when the id or size changes. `BannerLoadTask`, `DispatchTask`, the listener and the adapter use the public `bannerView`, `adHeight`, `adId`, `ecpm` and `loadBanner(int, String, String)`. All of these keep their names and types.

A test should pin down a few things. Two loads with the same id and width yield the same `bannerView` instance and no `onDestroy`. A load with a different width or id destroys the previous instance and removes the old id from the adapter under 22 before the new id is handled. After `release`, `bannerView` is null and the id is gone from the loaded set. A release followed by a load builds a new view, because `bannerView` was set to null.

@@ -1,11 +1,12 @@
 /*
  * Wraps a TradPlus TPBanner as a BannerAd2. The first load for an ad id runs a BannerLoadTask
  * through ExecutorUtil; once the id is in ActivityFollowedMediaBinding.resolvedAdIds, later loads
- * call loadBanner directly with no preset configuration. loadBanner builds a fresh banner view
- * sized from the requested width, attaches TradplusBannerListener and BannerLoadListener, and
- * starts loading; show then posts a DispatchTask with the parent view. clearLoadedAdId removes the
- * current ad id from the loaded set of the adapter registered under id 22, and reset, isExpired,
- * loadBanner and the listener all call it.
+ * call loadBanner directly with no preset configuration. loadBanner reloads the existing banner
+ * view when it was built for the same ad id and width; otherwise it destroys that view and builds
+ * a fresh one sized from the requested width, attaches TradplusBannerListener and
+ * BannerLoadListener, and starts loading; show then posts a DispatchTask with the parent view.
+ * clearLoadedAdId removes the current ad id from the loaded set of the adapter registered under
+ * id 22, and reset, isExpired, loadBanner, release and the listener all call it.
  */
 package ads.tradplus;
 
@@ -33,7 +34,8 @@
 public final class TradplusBannerPlatform extends BannerAd2<TPBanner> {
 
     /**
-     * Replaced by each loadBanner call and set to null by release.
+     * Kept across loadBanner calls for the same ad id and width; destroyed and replaced when either
+     * changes, and destroyed and set to null by release.
      */
     public TPBanner bannerView;
     public int adHeight;
@@ -42,6 +44,10 @@
      * Written by the listener on load success and read again when the impression event is built.
      */
     public double ecpm;
+    /**
+     * The width code bannerView was built for, or -1 while there is no view.
+     */
+    private int bannerWidth = -1;
 
     public TradplusBannerPlatform(AdLoadParams loadParams) {
         super(loadParams);
@@ -61,20 +67,89 @@
 
     /**
      * When adData is not null it is applied as the preset strategy before loading; only its length
-     * is logged.
+     * is logged. A banner view already built for the same ad id and width is loaded again in place;
+     * otherwise the previous view is destroyed and a fresh one is built for the requested size.
      */
     public final void loadBanner(int width, final String adId, final String adData) {
 
         // The id is marked resolved first, so any later loadAd for it skips the background step.
         ActivityFollowedMediaBinding.markResolved(adId);
 
+        // A view built for this same id and width is still listening and still sized correctly,
+        // so it is loaded again instead of being replaced by a second live view.
+        boolean reuse = this.bannerView != null && width == this.bannerWidth && adId != null
+                && adId.equals(this.adId);
+
+        if (!reuse) {
+            // The previous view reloads on its own while it lives and its listener still reports
+            // to this platform, so it is destroyed, and its id released, before it is replaced.
+            destroyBannerView();
+        }
+
         this.adId = adId;
 
         AdLog.d("third", "[Tradplus] [Banner] 开始加载，adId：" + adId);
 
+        if (reuse) {
+            AdLog.d("third", "[Tradplus] [Banner] 复用已有横幅，adId：" + adId);
+            applyPresetConfig(this.bannerView, adId, adData);
+        } else {
+            this.bannerView = createBannerView(width, adId, adData);
+        }
+
+        // A view that is not ready holds no loaded ad, so a stale entry for this id is dropped
+        // before loading; a reused view that is still ready keeps its entry.
+        if (!this.bannerView.isReady()) {
+            clearLoadedAdId();
+        }
+
+        this.bannerView.loadAd(this.adId);
+    }
+
+    /**
+     * Builds a banner view sized from the requested width, with the preset strategy, both listeners
+     * and automatic display turned off, and records the width it was built for.
+     */
+    private TPBanner createBannerView(int width, String adId, String adData) {
+
         Context context = AppContextHolder.instance().context();
 
-        this.bannerView = new TPBanner(context);
+        TPBanner banner = new TPBanner(context);
+
+        applyPresetConfig(banner, adId, adData);
+
+        HashMap localityMap = new HashMap();
+
+        // A width of 1002 gives adHeight 250 with 300 and 250 passed for the width and height
+        // keys; any other width gives adHeight 50 with 320 and 50.
+        if (width == 1002) {
+            this.adHeight = 250;
+            FirebaseTokenAdapter.putTwoEntries(300, localityMap, "width", 250, "height");
+        } else {
+            this.adHeight = 50;
+            FirebaseTokenAdapter.putTwoEntries(320, localityMap, "width", 50, "height");
+        }
+
+        banner.setCustomParams(localityMap);
+
+        banner.setAutoLoadCallback(true);
+
+        banner.setAdListener(new TradplusBannerListener(this, adId));
+
+        banner.setAllAdLoadListener(new BannerLoadListener("横幅", adId));
+
+        // Automatic display is turned off so the banner waits for show.
+        banner.closeAutoShow();
+
+        this.bannerWidth = width;
+        return banner;
+    }
+
+    /**
+     * When adData is not null it is applied to banner as the preset strategy; only its length is
+     * logged.
+     */
+    private void applyPresetConfig(TPBanner banner, String adId, String adData) {
 
         if (adData != null) {
             StringBuilder builder = new StringBuilder("[Tradplus] [Banner] 设置预置策略，adId：");
@@ -83,39 +158,8 @@
             builder.append(adData.length());
             AdLog.d("third", builder.toString());
 
-            this.bannerView.setDefaultConfig(adId, adData);
-        }
-
-        HashMap localityMap = new HashMap();
-
-        // A width of 1002 gives adHeight 250 with 300 and 250 passed for the width and height
-        // keys; any other width gives adHeight 50 with 320 and 50.
-        if (width == 1002) {
-            this.adHeight = 250;
-            FirebaseTokenAdapter.putTwoEntries(300, localityMap, "width", 250, "height");
-        } else {
-            this.adHeight = 50;
-            FirebaseTokenAdapter.putTwoEntries(320, localityMap, "width", 50, "height");
-        }
-
-        this.bannerView.setCustomParams(localityMap);
-
-        // A new view that is not ready holds no loaded ad, so a stale entry for this id is dropped
-        // before loading.
-        if (!this.bannerView.isReady()) {
-            clearLoadedAdId();
-        }
-
-        this.bannerView.setAutoLoadCallback(true);
-
-        this.bannerView.setAdListener(new TradplusBannerListener(this, adId));
-
-        this.bannerView.setAllAdLoadListener(new BannerLoadListener("横幅", adId));
-
-        // Automatic display is turned off so the banner waits for show.
-        this.bannerView.closeAutoShow();
-
-        this.bannerView.loadAd(this.adId);
+            banner.setDefaultConfig(adId, adData);
+        }
     }
 
     @Override
@@ -131,11 +175,8 @@
     @Override
     public final void release() {
 
-        TPBanner tpBanner = this.bannerView;
-        if (tpBanner != null) {
-            tpBanner.onDestroy();
-            this.bannerView = null;
-        }
+        // The destroyed view can no longer show its ad, so its id is released along with it.
+        destroyBannerView();
     }
 
     @Override
@@ -178,4 +219,19 @@
             ((TradplusPlatform) tradplusPlatformAdapter).removeLoadedAdId(this.adId);
         }
     }
+
+    /**
+     * Destroys the current banner view, if any, after releasing its ad id from the adapter's loaded
+     * set, since a destroyed view can no longer show that ad. Must run before adId is replaced.
+     */
+    private void destroyBannerView() {
+
+        TPBanner tpBanner = this.bannerView;
+        if (tpBanner != null) {
+            clearLoadedAdId();
+            tpBanner.onDestroy();
+            this.bannerView = null;
+            this.bannerWidth = -1;
+        }
+    }
 }
